Refreshing a device bean straight from the HMC, by updating it with no record, can leave it wrong. Any attribute the HMC no longer reports keeps its old value, so the bean mixes current and outdated facts about one device. If the query succeeds but returns no rows, the caller gets an unchecked index error instead of the declared command failure. After such a refresh, unreported attributes should be blank, though the name must survive, and an empty answer should raise CommandCallException naming the device. Updates from a record supplied by the caller must behave as they do now.

When updateDev receives null, it looks up the device named by m_Name through getDevInfo, asks for RECOMMENDED_DEV_ATTRIBUTES, and takes the first row as the record. From then on that row is treated like any record a caller hands in. The comment ahead of the try states the rule: an attribute missing from the record keeps its previous value. That rule is sound for a caller's record, which may cover only part of the device, but wrong for a row that answers a request for the whole attribute list.

The two sources mean different things by a gap. In a caller's record, a missing key says that nothing is being claimed about that attribute. In a queried row, it says that the HMC was asked and had nothing to report. Keeping the old value in the second case presents a leftover as if it had just been confirmed. Whether the command layer omits an empty attribute or returns it as an empty string still has to be checked; the bean should be right in both cases, and an empty string already overwrites the old value.

The second fault sits on the line that reads the row. A non-zero exit value is already turned into a CommandCallException, but a zero exit with an empty list goes straight to results.get(0), which throws an IndexOutOfBoundsException. The method declares CommandCallException for failed lookups, so callers prepared for that would miss this one. A device removed since the bean was filled is probably the commonest way to get there.

Take a bean for ent0 whose physloc is U1-C3, refreshed with a row that holds the name ent0 and the status defined but no physloc. Today the status becomes defined and the location stays U1-C3. With the new behaviour the status is the same and the location is the empty string. If the list comes back empty with exit value zero, today's result is the index error; afterwards it is a CommandCallException reading "getDevInfo returned no data for ent0", carrying the caller object and the results just as the existing failure does.

I want to settle this where the row arrives, by completing it with blanks before it joins the common path. The alternative is to reset the fields before reading any record, but that would also wipe attributes a caller deliberately left out, and would change what updateDev does for partial records. Another is a flag consulted at each attribute read, which spreads one decision over every assignment. Completing the row keeps the distinction inside the null branch, and driving it from RECOMMENDED_DEV_ATTRIBUTES ties the blanks to exactly what was requested.

The name needs an exception. It is the key of the query, and the next refresh depends on it, so a row that happens to lack it must not erase it. I also work on a copy of the row, so the list returned by the command caller is not altered. The emptiness check comes after the exit value check, so a command that fails outright still reports its exit value and not a lack of data.

The constructor goes through the same method, so passing it a null record can now also end in CommandCallException where an empty answer gave an index error; its documentation should say so. The discovery code and the bean list build beans from records they already hold, and those never enter the null branch. The comment about missing attributes needs a qualifier too, since only a caller's record can now lack anything besides the name.

Tests should pin four things: a refresh whose row lacks an attribute blanks it; a refresh whose row lacks the name keeps the name; an empty result with exit value zero raises CommandCallException mentioning the device; and a partial record supplied by the caller still leaves the other attributes alone. The last matters most, because it guards the behaviour that a broader reset would break. The first three probably need a stand-in for LsdevCmdCaller, as the method creates its own.

@@ -69,7 +69,8 @@
      * @param record hashtable with attribute names and values, or null
      * @param auth authentication handle used to query the HMC
      *
-     * @throws CommandCallException if HMC returns error while running command
+     * @throws CommandCallException if HMC returns error while running command,
+     * or has no data for the device
      * @throws CommandCallInvalidDataException if cannot parse data returned from
      * command call
      *
@@ -84,7 +85,32 @@
         updateDev( record );
     }
 
-    //update the bean with a hashtable
+    /**
+     * Returns a copy of a queried row in which every requested attribute other than the name
+     * is present. An attribute the HMC did not report, such as physloc or parent, is blank.
+     */
+    private static Hashtable blankUnreported( Hashtable row )
+    {
+        Hashtable filled = new Hashtable( row );
+        for (int i = 0; i < RECOMMENDED_DEV_ATTRIBUTES.length; i++)
+        {
+            String attribute = RECOMMENDED_DEV_ATTRIBUTES[i];
+            // The query is keyed on the name, so a row without one must not erase it.
+            if (!"name".equals(attribute) && !filled.containsKey(attribute))
+            {
+                filled.put(attribute, "");
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Updates the bean from a record, querying the HMC when the record is null. Attributes
+     * missing from a given record are kept, those missing from a queried one become blank.
+     *
+     * @throws CommandCallException if HMC returns an error or no data for the device
+     * @throws CommandCallInvalidDataException if cannot parse the data
+     */
     public void updateDev( Hashtable record )
         throws CommandCallException, CommandCallInvalidDataException
     {
@@ -92,7 +118,8 @@
         if ( record == null )
         {
             // With no record, the device named by the current m_Name is looked up. A non-zero exit
-            // value becomes a CommandCallException, and only the first result row is used.
+            // value or an empty result becomes a CommandCallException, and only the first result
+            // row is used.
             LsdevCmdCaller cmdCaller = new LsdevCmdCaller( m_auth );
             List results = cmdCaller.getDevInfo( m_Name, RECOMMENDED_DEV_ATTRIBUTES );
             if(cmdCaller.getExitValue() != 0)
@@ -100,12 +127,18 @@
                 throw new CommandCallException("getDevInfo failed with "+cmdCaller.getExitValue(),
                                                 cmdCaller,results);
             }
-            record = (Hashtable)results.get(0);
+            if(results.isEmpty())
+            {
+                throw new CommandCallException("getDevInfo returned no data for "+m_Name,
+                                                cmdCaller,results);
+            }
+            record = blankUnreported( (Hashtable)results.get(0) );
         }
 
         // key and val are declared outside the try so the exception can report which attribute was
         // being read. An attribute missing from the record keeps its previous value, which starts
-        // as the empty string.
+        // as the empty string. Only a record given by the caller can lack attributes other than
+        // the name, because a queried one has been completed with blanks.
         String key = null;
         String val = null;
         try
